The approach bookkeeping only looks at stored entries, and queued changes wait until the next update, so it can go wrong within a frame. If a pair handler runs twice in one frame, a pair that has just entered range is reported as new again. Its event fires twice (a second pickup, a second type-89 spawn, property3 added twice), and a duplicate entry is stored. Removing a sprite also misses changes still queued for its pairs, so a pair whose sprite is gone is stored anyway. Queued changes should count as the pair's current state, and removing a sprite should discard them.

Today, getApproachState decides a pair's state from two inputs. One is whether the two sprites are in range now (checkCurrentApproach). The other is whether a TestEntry for the pair key and test index is already stored in myApproaches (checkPreviousApproach). When the pair is in range and nothing is stored, it calls addOnNextIteration and returns 1. The add is only put on the myChanges queue. The TestEntry appears when applyChanges runs at the start of the next update. So for the rest of the frame, the stored table still says the pair has never met.

That gap matters because the pair handlers do not run only from update. GameManager calls handleApproach_119_35 and handleApproach_91_90 directly as well. Those calls probably fall in the same frame as the update that runs the same handlers, so one pair can be tested twice before applyChanges runs. Take sprites 3 and 5, with key 3*65536+5 = 196613, within 43200 of each other under test 0. The first pass finds nothing stored, queues an add and returns 1. The handler then destroys the drawing, adds property3 to every live group-101 member and spawns a type-89 sprite. The second pass still finds nothing stored and returns 1 again. Everything happens a second time, and a second add is queued. At the next update, applyChanges runs addApproach twice for 196613. The first add fills slot 0 and the second fills slot 1, both with TestId 0. From then on, removeApproach clears both, so the duplicates do little lasting harm. The double event is the real damage.

The second gap is in removeSprite. It walks myApproaches.keys() and queues every key that contains the sprite for cleanCache. A pair that became new in the current frame has no key yet, only a pending add in myChanges, so the walk never sees it. update then runs cleanCache before applyChanges, and the add is stored anyway. Even when the key did exist and was queued for removal, a pending add for the same key puts it back straight after the purge. Nobody will queue a remove for that key later, because a removed sprite is no longer tested. The entry stays, and if the id is probably reused by a later sprite, that sprite's first real approach to sprite 3 finds a stored entry. It returns 2 or 0 instead of 1, and the event is missed.

Both problems have the same cause. The queued changes are part of the pair's state, but only applyChanges reads them. I want getApproachState to read them too, and removeSprite to drop the ones it makes stale. An obvious alternative is to write adds and removes straight into myApproaches and skip the queue. The file's header is built around queuing, though, and removeSprite explicitly avoids changing the table while a key enumeration runs. A handler can also fire events that reach removeSprite while the table is in use. I would rather keep the queue and make lookups honour it than change when the table is mutated.

So I give the file a lookup that scans myChanges from the end and returns the most recent AddRemoveEntry whose Hash and TestIndex match. It scans from the end because applyChanges applies entries in queue order, so the last one queued decides the final state. The queue only holds changes found since the last update, usually a handful, so a linear scan per tested pair is cheap next to the distance test itself.

In getApproachState I run this lookup after checkCurrentApproach and before any stored entry is consulted. If a change is pending, it wins. A pending add means the pair was reported new earlier in this frame. While it stays in range, the state is 0, so nothing fires twice and nothing more is queued. If it has dropped out of range by the second test, I queue a remove and return 3. applyChanges then runs the add, which creates the key, and the remove, which clears the slot. The net effect is the empty result the pair would have had anyway.

A pending remove means the pair already reported leaving in this frame. Out of range, that is state 0. Back in range, it is a genuine new entry, so I queue an add and return 1. applyChanges clears the old slot and then adds a fresh TestEntry stamped with the current time. Only when nothing is pending does the existing logic run unchanged: stored entry plus in range gives the 100-unit check and state 2, stored entry out of range gives 3, and no entry in range gives 1. For the 3-and-5 example, the first pass still returns 1, the second now returns 0, and the next update stores exactly one TestEntry in slot 0.

The state 2 path deserves a check. With a pending add there may also be an older stored entry, but only if a remove was queued before the add in the same frame. In that case the stored entry is about to be cleared, so not stamping it through myUpdatedTestEntriesVector is correct. Returning early from the pending branch keeps that path off entirely.

In removeSprite I keep the existing key walk exactly as it is and add a second pass over myChanges. That pass removes every queued entry whose key packs the removed id in either half, using the same hashToFirstSprite and hashToSecondSprite test as the key walk. It walks backwards with removeElementAt so that removing one element does not skip the next. Dropping a pending remove is harmless: if its key is stored, the first loop has already queued the key for cleanCache, and if it is not stored, applyChanges would have ignored the remove anyway. Dropping a pending add is the fix. In the example, removing sprite 5 right after the new approach now leaves myChanges without the 196613 add, so the next update stores nothing for that key.

removeSprite can run in the middle of a handler, from an event that removes a sprite. Nothing else is iterating myChanges at that moment: the new lookup is a self-contained loop, and applyChanges fires no events. Editing the Vector there is therefore safe. The pair loops in the handlers skip frozen sprites and those added this frame. A dying sprite makes checkCurrentApproach return false, so a stored pair tested after removeSprite in the same frame still queues a remove and returns 3, as it does today. That remove is ignored later because the key is gone by then.

Several comments have to follow. The class header claims the queued changes are applied "before any pair is tested again". That was never quite true with direct handler calls. It now needs to say that a queued change counts as the pair's state until it is applied, and that removing a sprite discards its queued changes. The getApproachState javadoc gains the pending rule, and removeSprite's javadoc explains why pending changes are dropped: applyChanges runs after cleanCache. The inline note that the pair "has no stored entry" until the next update gains a clause saying the queued add stands in for it.

Callers see no signature changes. getInstance().removeSprite, clearState, the constructor and both static handlers keep their shapes. Within a frame, an event that used to fire twice for one approach now fires once. That is the point of the work.

A test should pin down four things. Two in-range calls in one frame give 1 and then 0, and one TestEntry is stored after update. In range, out, then in again within a frame gives 1, 3, 1, leaving a single fresh entry. A pending add followed by removeSprite leaves no key after the next update. Finally, the plain cross-frame path still yields 2 after 100 units and 0 before, as with a stamp of 1000 checked at 1050 and 1100.

@@ -3,7 +3,9 @@
  * actions only on the frame in which a pair first enters range. Pair state lives in static tables:
  * myApproaches maps a pair key to an array of TestEntry records, one per distance test. Additions
  * and removals found during a frame are queued in myChanges and myEntriesToRemove, and are applied
- * at the start of the next update, before any pair is tested again. update runs in this order:
+ * at the start of the next update. Until then a queued change for a pair and test counts as that
+ * pair's state, so a pair tested twice in one frame is not reported as new twice, and removing a
+ * sprite also discards the changes queued for its pairs. update runs in this order:
  * purge removed keys, apply queued changes, run the pair handlers, then advance the timestamps of
  * pairs still in range. Only one instance may exist, because the constructor throws on a second
  * one.
@@ -354,7 +356,9 @@
 
 	/**
 	 * Keys are only queued here, not removed, so the key enumeration is not changed while it is
-	 * running. cleanCache drops them at the next update.
+	 * running. cleanCache drops them at the next update. Changes still queued for this sprite's
+	 * pairs are discarded at once, because applyChanges runs after cleanCache and would otherwise
+	 * store an entry for a pair whose sprite is gone.
 	 */
 	public static final void removeSprite(int spriteId) 
 	{
@@ -370,7 +374,19 @@
 			}
 			
 			myEntriesToRemove.addElement(new Integer(hash));
-		}		
+		}
+
+		// The queue is walked backwards so that removing an element does not skip the one after
+		// it.
+		for (int i = myChanges.size() - 1; i >= 0; i--)
+		{
+			int hash = ((AddRemoveEntry)myChanges.elementAt(i)).Hash;
+
+			if (hashToFirstSprite(hash) == spriteId || hashToSecondSprite(hash) == spriteId)
+			{
+				myChanges.removeElementAt(i);
+			}
+		}
 	}
 
 	private static int hashToFirstSprite(int hash)
@@ -401,7 +417,9 @@
 	 * Returns 0 (none), 1 (new), 2 (still in approach) or 3 (left range). A continuing pair
 	 * returns 2 only once 100 units have passed since its stamp. For example, with a stamp of
 	 * 1000, a time of 1050 gives 0 and a time of 1100 gives 2. The entry is listed only once, so
-	 * update bumps it once.
+	 * update bumps it once. A change already queued for the pair and test in this frame takes the
+	 * place of the stored entry: after a queued add the pair counts as in range with nothing more
+	 * to report, and after a queued remove it counts as out of range.
 	 */
 	private static int getApproachState(GameManager myManager, int firstId, int secondId, int target, int secondTarget, int testIndex)
 	{
@@ -409,6 +427,31 @@
 
 		int hash = hashTwoSprites(firstId, secondId);
 		boolean currentApproach = checkCurrentApproach(myManager, firstId, secondId, target, secondTarget, testIndex);
+		AddRemoveEntry pendingChange = findPendingChange(hash, testIndex);
+
+		if (pendingChange != null)
+		{
+			if (!pendingChange.Remove)
+			{
+				// The new approach was already reported this frame. Leaving range before the next
+				// update queues a remove, which applyChanges runs after the add.
+				if (!currentApproach)
+				{
+					removeOnNextIteration(hash, testIndex);
+					approachState = 3; // RemoveApproach
+				}
+			}
+			else if (currentApproach)
+			{
+				// The pair left range earlier in this frame and is back, so this is a new
+				// approach.
+				addOnNextIteration(hash, testIndex);
+				approachState = 1; // NewApproach
+			}
+
+			return approachState;
+		}
+
 		TestEntry previousTestEntry = checkPreviousApproach(hash, testIndex);
 
 		if (previousTestEntry != null)
@@ -444,13 +487,33 @@
 			if (currentApproach)
 			{
 				// The entry is added only at the next update. Until then, the pair has no stored
-				// entry.
+				// entry, and the queued add stands in for it if the pair is tested again this
+				// frame.
 				addOnNextIteration(hash, testIndex);
 				approachState = 1; // NewApproach
 			}
 		}
 
 		return approachState;
+	}
+
+	/**
+	 * Returns the most recent change queued for this pair key and test, or null when none is
+	 * queued. The latest one wins because applyChanges applies them in queue order.
+	 */
+	private static AddRemoveEntry findPendingChange(int hash, int testIndex)
+	{
+		for (int i = myChanges.size() - 1; i >= 0; i--)
+		{
+			AddRemoveEntry entry = (AddRemoveEntry)myChanges.elementAt(i);
+
+			if (entry.Hash == hash && entry.TestIndex == testIndex)
+			{
+				return entry;
+			}
+		}
+
+		return null;
 	}
 
 	private static void addOnNextIteration(int hash, int testIndex)
